After a call is placed, loadDailFinalResult asks the server once whether it connected. If the call is still ringing, that single answer is already reported as a dialing error, so any screen that wants to wait has to build its own timer and counter. Screens should be able to wait for the connection through the helper: the check is repeated at a chosen interval up to a chosen number of times, the screen can follow the wait and give it up, and nothing is reported once the screen is destroyed. The existing one-time check must behave as it does today.

The comment above loadDailFinalResult describes it as polling for whether the call got through, but the method sends one request and turns the answer into one callback. When isDialConnect() is true the listener gets sucess with the session id; when it is false the listener gets onError with "拨号出现错误". The state is read once and nothing in the method asks again.

That is awkward because of what the question is about. Right after a dial starts, "not connected" is the normal state of a phone that is still ringing, not a fault. The present else branch cannot tell "not yet" from "never", and the listener receives only a message string, so a caller cannot easily separate the two either.

Several screens call loadDailFinalResult today with an anonymous DialFinalResultListener: the incoming call list, the house detail screen and the dialing screen. Any of them that wants to wait for a connection must bring its own timer, count its own tries, and decide whether the onError it received is worth another try. The only way to decide that from outside is to compare the Chinese message text, which is fragile. The repetition belongs next to the request, where the difference is still a boolean.

So I separate the request from the meaning of a "not connected" answer. The request body moves under a private requestDialState that takes the session id, the listener and a Runnable for the not-connected case. loadDailFinalResult keeps its signature and passes a Runnable that calls listener.onError with the same text, now held in DIAL_NOT_CONNECTED because the poll needs it as well.

The alternative nearest to hand is to make loadDailFinalResult itself repeat. I reject it because its callers pass no interval, no limit and no lifecycle, and a caller that already repeats the call on its own would end up with nested loops. One request and one callback is what they get now, so that stays, and waiting is a separate entry point, pollDailFinalResult.

Another option is to wrap loadDailFinalResult from outside and retry on every onError. That is less code, but it also repeats requests that failed for other reasons, and the comment on DialFinalResultListener says onError covers every outcome except a connection. I want only the "not connected" answer to be repeated. Any other failure goes straight to the caller with its own message and ends the poll, so a broken request is not hidden behind a long wait.

The screen also needs a say during the wait, because the user may hang up while the screen stays open. I put that in DialPollListener, which extends DialFinalResultListener with keepWaiting(int timesAsked). Adding the method to DialFinalResultListener itself would break every anonymous implementation that exists now. The file already has this shape in DialOwnerListener, which extends DialListener in the same way.

keepWaiting is called after the interval, just before the next request, rather than right after the answer. A user who hangs up during the pause is then noticed before another request goes out. Returning false ends the poll with no further callback, since the caller itself made that decision. The int it receives is the number of requests already answered, which is enough for a screen to update its text.

For a destroyed screen I take a LifecycleOwner and wrap the caller's listener once. The wrapper forwards sucess and onError only while the owner's state is not DESTROYED, and its keepWaiting answers false in that case without calling the caller at all. This keeps the repeating method free of lifecycle code. A timer that is already running when the screen goes away still holds the listener until the interval ends, which is acceptable for the short intervals a dial needs; then it stops without asking.

Take pollDailFinalResult with maxTimes 3 and intervalMillis 2000, and a server that answers false, false, true. Under the present lines the first false gives onError("拨号出现错误") and the later connection is never seen. Under the new lines the first false starts a 2000 ms pause, keepWaiting(1) is asked, the second false leads to keepWaiting(2), and the third answer gives sucess with the session id. If the third answer is false too, timesAsked equals maxTimes and onError("拨号出现错误") is delivered once, with no further pause.

The same first false through loadDailFinalResult still gives onError("拨号出现错误") straight away, because its Runnable calls the listener directly. At the low end, a maxTimes of 0 or 1 makes 1 >= maxTimes true after the first answer, so the poll asks exactly once and reports the result. I prefer that to throwing, since a first question is always meaningful.

The pause starts when an answer arrives, not when its request is sent, so two requests of one poll never overlap even on a slow network. The total wait is therefore the intervals plus the response times, and the count is the firm limit rather than the clock. The delay runs on a Handler bound to the main looper, so keepWaiting may touch views. The network callbacks most likely arrive on the main thread as well, but I should confirm that for this project's networking setup.

One limit remains: a request already in flight cannot be withdrawn by keepWaiting. If the user hangs up while an answer is on its way, that answer may still arrive as sucess or onError as long as the screen is alive. That matches the one-time check, and a screen that cares can ignore it. I leave cancelling the network request itself out, because it would need request tags and a rule for how a cancelled request reports.

A test should pin down that the one-time check still makes one request and gives the same error text on a false answer. For the poll it should cover false-false-true giving one sucess, all-false giving exactly maxTimes requests and one onError, keepWaiting returning false stopping silently, a failed request ending the poll at once, and an owner moved to DESTROYED during the pause giving neither a request nor a callback. The header comment and the comment on DialFinalResultListener also need to mention the second user of those callbacks, or they become incomplete.

@@ -4,7 +4,8 @@
  * dialConnect picks the owner or the customer endpoint from the dial type. The handlers then turn
  * the parsed reply into exactly one DialListener callback: beelinePhone for server-side calls,
  * dialPhone for a number the device dials itself, sucess with a session id, or onError with a
- * message. loadDailFinalResult later checks, by session id, whether that call connected. callPhone
+ * message. loadDailFinalResult later checks once, by session id, whether that call connected, and
+ * pollDailFinalResult repeats that check until the call connects or the tries run out. callPhone
  * asks for the CALL_PHONE permission before it dials, and shows a settings dialog if the user
  * refuses.
  */
@@ -13,8 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,11 @@
 public class DialPlatformHelper {
 
     /**
+     * Reported when the server answers that the call is not connected and nobody asks again.
+     */
+    private static final String DIAL_NOT_CONNECTED = "拨号出现错误";
+
+    /**
      * Only dialConnect branches on these constants: HouseDetail goes to the owner endpoint and the
      * other three go to the customer endpoint. desc is a label that no routing reads.
      */
@@ -318,6 +327,20 @@
 
     //单点拨号轮训获取是否拨通
     public static void loadDailFinalResult(final String sessionId, final DialFinalResultListener listener) {
+        requestDialState(sessionId, listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(DIAL_NOT_CONNECTED);
+            }
+        });
+    }
+
+    /**
+     * Asks the server once for the call state. A connected call and every failed request go to
+     * listener; a valid answer that the call is not connected runs notConnected instead, so each
+     * caller decides whether that is final.
+     */
+    private static void requestDialState(final String sessionId, final DialFinalResultListener listener, final Runnable notConnected) {
         // The body carries only sessionId. The JSONException catch is empty, so the request is
         // posted even if the put fails.
         JSONObject jsonObject = new JSONObject();
@@ -347,7 +370,7 @@
                             if (result.isDialConnect()) {
                                 listener.sucess(sessionId);
                             } else {
-                                listener.onError("拨号出现错误");
+                                notConnected.run();
                             }
                         }
                     }
@@ -357,6 +380,67 @@
                         listener.onError(SaasApplicationContext.application.getString(R.string.common_data_exception));
                     }
                 });
+    }
+
+    /**
+     * Repeats the check of loadDailFinalResult while the answer is "not connected", pausing
+     * intervalMillis after each such answer, until maxTimes requests have been made. A maxTimes
+     * below 1 still asks once. Any other failure ends the poll at once with its own message. Once
+     * owner is destroyed, no further request is sent and listener is not called any more.
+     */
+    public static void pollDailFinalResult(final LifecycleOwner owner, String sessionId, int maxTimes, long intervalMillis, final DialPollListener listener) {
+        // The wrapper is the only place that looks at the lifecycle, so askDialState can call its
+        // listener freely.
+        askDialState(sessionId, 1, maxTimes, intervalMillis, new DialPollListener() {
+            private boolean isOwnerAlive() {
+                return owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+            }
+
+            @Override
+            public boolean keepWaiting(int timesAsked) {
+                return isOwnerAlive() && listener.keepWaiting(timesAsked);
+            }
+
+            @Override
+            public void sucess(String sessionId) {
+                if (isOwnerAlive()) {
+                    listener.sucess(sessionId);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isOwnerAlive()) {
+                    listener.onError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends request number timesAsked of a poll. The pause starts when the answer arrives, so two
+     * requests of one poll never overlap.
+     */
+    private static void askDialState(final String sessionId, final int timesAsked, final int maxTimes, final long intervalMillis, final DialPollListener listener) {
+        requestDialState(sessionId, listener, new Runnable() {
+            @Override
+            public void run() {
+                if (timesAsked >= maxTimes) {
+                    listener.onError(DIAL_NOT_CONNECTED);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Asked after the pause, so a hang-up during the pause still prevents the
+                        // next request.
+                        if (listener.keepWaiting(timesAsked)) {
+                            askDialState(sessionId, timesAsked + 1, maxTimes, intervalMillis, listener);
+                        }
+                    }
+                }, intervalMillis);
+            }
+        });
     }
 
     /**
@@ -421,13 +505,27 @@
     }
 
     /**
-     * Callback pair used by loadDailFinalResult: sucess means the call connected, and onError
-     * covers every other outcome.
+     * Callback pair used by loadDailFinalResult and, through DialPollListener, by
+     * pollDailFinalResult: sucess means the call connected, and onError covers every other outcome
+     * that is reported.
      */
     public interface DialFinalResultListener {
         void sucess(String sessionId);
 
         void onError(String msg);
+    }
+
+    /**
+     * Listener of pollDailFinalResult. It gets at most one of sucess and onError, and neither if
+     * keepWaiting ends the poll or the screen is destroyed first.
+     */
+    public interface DialPollListener extends DialFinalResultListener {
+        /**
+         * Called on the main thread before each repeated request. timesAsked is the number of
+         * requests already answered with "not connected". Returning false ends the poll without
+         * another callback, for example after the user has hung up.
+         */
+        boolean keepWaiting(int timesAsked);
     }
 
     /**
